The update callback can run a trigger only when its flag turns true. Code that has to react when something becomes disabled has no matching option and must write its own callback. The callback should also support running the trigger only when the flag is false.

Variant 3 casts the target to b9.a_2 and calls a() only when the captured flag is true. It returns the shared unit value either way. The pointer handler builds it with its enabled value, so the trigger fires on enable and does nothing on disable. Any caller that wants the opposite edge, firing when the flag is false, has nothing to use here. Today a variant index of 7 falls through to the default branch, which casts the target to RoomManageViewModel. With a b9.a_2 target that would throw a ClassCastException, so no existing caller can be relying on 7. That makes 7 a safe new index.

I could add a second constructor argument meaning "invert". But both constructors have fixed three-argument shapes and callers already choose behaviour by index, so a new index fits the class. A whole separate case 7 would copy the cast and the unit return. Letting case 3 and case 7 share one body and compare the flag against whether the variant is 3 keeps one code path. This is probably easier to keep in step with any later change to the trigger branch.

Examples. Variant 3 with flag true fires the trigger, and with flag false it does not; that stays exactly as before. Variant 7 with flag false fires the trigger and returns unit; under the present lines it would hit the RoomManageViewModel cast and throw. Variant 7 with flag true returns unit without firing. Index 6, used by the settings handler, still goes to the default branch, so the room-manage path is untouched.

The header comment describes the trigger branch, so it has to mention the cleared-flag case. The inline comment in case 3 also has to describe both variants. A test should pin down all four pairs of variant 3 or 7 with true or false: that a() is called exactly once in the two firing cases and never in the others, and that unit comes back each time.

@@ -1,8 +1,9 @@
 /*
  * Implements one-argument update callbacks whose behavior is chosen by a variant index. Each
  * branch combines a captured target and boolean flag with the argument. The branches set semantics
- * entries, pass the flag to holders, fire a trigger, or build updated copies of draft or UI state
- * objects. Copy-based branches return a new state instead of changing the argument. The other
+ * entries, pass the flag to holders, fire a trigger when the flag is set (or, for variant 7, when it
+ * is cleared), or build updated copies of draft or UI state objects. Copy-based branches return a
+ * new state instead of changing the argument. The other
  * branches return either the shared unit value or a new c.d_2.
  */
 package app.ui.layout;
@@ -60,9 +61,12 @@
                 callback.j(flag);
                 return new c.d_2(callbackOwner, callback, 1);
             case 3:
+            case 7:
                 b9.a_2 onTrigger = (b9.a_2) target;
-                // The trigger runs only when flag is true. The unit value is returned either way.
-                if (flag) {
+                // Variant 3 runs the trigger only when flag is true; variant 7 runs it only when
+                // flag is false. The unit value is returned either way.
+                boolean fireWhenSet = this.variant == 3;
+                if (flag == fireWhenSet) {
                     onTrigger.a();
                 }
                 return unit;
